The workspace page's empty placeholders and edit button do not always match what was loaded. If the menu request fails, or its response cannot be parsed, the placeholders are left untouched, so a first load that fails explains nothing. A user with functions but an empty home page is told they have no permissions. The edit button, once shown, stays even when a later load returns no functions.

After every outcome, placeholders and button should reflect the current lists. The home hint should distinguish no permission, nothing set on the home page, and a failed load. Lists already loaded must survive a failure.

The page has three things that depend on two lists: a placeholder for the full function list, a placeholder with a text for the home list, and the edit button in the title bar. I want all three to be a plain function of permissionList, iconList and how the request ended. At present each is handled in its own spot, and only some endings reach those spots.

Both placeholders are set only while a parsed menu is being applied. The first block toggles getRlNoDataAllList from the size of permissionList, and a later one writes the home text and toggles getRlNoDataHomeList from the size of iconList. The comment that follows says the closing steps also run when menu is null, so an unparsable response loads the label and ends the refresh without saying anything about the missing content.

The failure path has the same gap. It passes the message to stopLoading and finishes the refresh, and neither placeholder is considered there. On a first load both lists are probably still empty, so whatever visibility the layouts start with is what the user is left looking at. The message may well appear briefly through stopLoading, but nothing on the page itself explains why it is blank or what to do next.

The home text is also wrong in one successful case. It is always 暂无可操作权限, meaning there are no permissions to operate. Take a response that leaves permissionList with two entries and iconList with none. The first placeholder is hidden because there are functions to list, while the home placeholder appears and claims there are none. With the new lines the same response shows 首页暂未设置功能, which says only that nothing is set on the home page.

The edit button goes one way only. onRequestFinish makes the right text visible when permissionList is not empty and has no counterpart for an empty list. Suppose the first load gives two functions and a refresh gives none: the first makes the button visible, and the second leaves it visible over an empty list. Afterwards the second load sets it to GONE, and a later load with functions brings it back through the unchanged branch.

For the fix I prefer one method that derives both placeholders from the lists, with the home text as its argument. The alternative the code suggests is copying the two visibility blocks into the failure path and into a new branch for a null menu. That would make three copies of a rule that has already drifted between outcomes, so updateEmptyStates holds the rule once and each outcome only decides which sentence applies.

A failure must not wipe anything. The existing comment in onRequestFinish says a failed request keeps the earlier permissionList, and that is worth preserving because stale functions are more useful than a blank page. So the failure path clears neither list and reads their current sizes. If a refresh fails while iconList holds four icons, the home placeholder is set to GONE and the icons remain. If iconList is empty, the placeholder appears with 加载失败，请下拉刷新重试.

I treat an unparsable response as a failed load and not as an empty menu. Telling the user they have no permissions when we merely could not read the answer would be a false statement about their account. Both cases therefore go through showLoadFailed, and the label load and the end of the refresh still follow for the null menu exactly as the existing comment describes.

View lifetime needs some care. The failure path checks getSmartRefresh for null before using it, which suggests a response can arrive when the page's views are gone. Touching more views there without a check could turn a harmless late failure into a crash. showLoadFailed therefore uses the same check before updating the placeholders, and the new branch that hides the edit button does too. The successful branch keeps touching its views unconditionally, as it does now.

I choose a fixed sentence for the failed load and do not put result.getMessage() into the placeholder. That message already goes to stopLoading, it may be technical, and the null menu case has no failure message that fits. The fixed text also names the remedy, pulling down to refresh, which matches the refresh layout this class finishes. The three sentences sit together as constants so that their difference is easy to see.

Setting the first placeholder now happens after the home list has been rebuilt and its adapter notified, together with the second one. All of it belongs to the same callback, so I expect no visible difference from the later moment. It also means the choice between the two success texts is made when both lists are final. The choice uses permissionList, so menus filtered out of that list do not count as available functions, and such a user still reads 暂无可操作权限.

The shared toggle takes a View, because visibility is all it needs. That leaves no mention of RelativeLayout in the class, so its import goes as well. The class comment has to change too, since it currently says only that the right text is shown when there are entries. FragmentWorkspace constructs this callback with itself as the only argument, and neither the constructor nor the public workspace field changes, so that caller is unaffected.

A test should pin down the combinations and not just single calls. With a fake or mocked workspace, a parsed menu with functions but no home icons should hide the first placeholder, show the second and give the not-set text. A parsed menu with neither should show both with the no-permission text. A failure and a null menu on empty lists should each show both placeholders with the failed-load text.

Sequences matter as well. Success with content followed by failure should leave both lists as they were, both placeholders hidden and the edit button visible. Success with functions followed by success without any should end with the button hidden. A failure followed by an empty success should replace the failed-load text, so an old explanation never lingers. Finally, a failure with a null refresh layout and empty lists should complete without asking for the placeholders or the title bar.

@@ -1,16 +1,17 @@
 /*
  * Applies the user's menu response to FragmentWorkspace. It rebuilds permissionList from all
  * menus, leaving out gift_sales, common_fun and menus with no children, and rebuilds iconList from
- * the user's home menu. It refreshes both adapters and their empty-state layouts. It also copies
- * create_work_order submenus onto matching home icons and caches the DELIVER entry and the
- * room_management children in shared preferences. Success and failure both end pull-to-refresh and
- * loading. When the request finishes, the title bar's right text is shown if permissionList has
- * entries.
+ * the user's home menu. It refreshes both adapters. It also copies create_work_order submenus onto
+ * matching home icons and caches the DELIVER entry and the room_management children in shared
+ * preferences. Success and failure both set the empty-state layouts from the lists as they then
+ * stand, and the home hint tells apart no permission, an unset home page and a failed load. A
+ * failed load keeps the earlier lists. Success and failure both end pull-to-refresh and loading.
+ * When the request finishes, the title bar's right text is shown if permissionList has entries and
+ * hidden if it has none.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.CommonUtils;
 import com.ixrotor.dutytalents.common.CommonData;
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceMenuCallBack implements RetrofitRequestHelper.ICallBack {
+    // 首页列表为空时的提示：没有任何可用功能
+    private static final String TIP_NO_PERMISSION = "暂无可操作权限";
+    // 首页列表为空时的提示：有可用功能，但首页没有设置
+    private static final String TIP_HOME_NOT_SET = "首页暂未设置功能";
+    // 首页列表为空时的提示：请求失败或响应无法解析
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     public final FragmentWorkspace workspace;
 
     public WorkspaceMenuCallBack(FragmentWorkspace fragmentWorkspace) {
@@ -54,14 +62,6 @@
             // 刷新功能列表
             workspace.blockAdapter.notifyDataSetChanged();
 
-            // 提示为空的布局
-            RelativeLayout rl = workspace.getRlNoDataAllList();
-            if (workspace.permissionList.size() != 0) {
-                rl.setVisibility(View.GONE);
-            } else {
-                rl.setVisibility(View.VISIBLE);
-            }
-
             // 我的-首页权限
             workspace.iconList.clear();
             workspace.iconList.addAll(menu.getUserMenu());
@@ -88,14 +88,15 @@
             }
             // 刷新首页功能列表
             workspace.homeIconAdapter.notifyDataSetChanged();
-            // 提示为空的布局
-            workspace.getTvNoDataHome().setText("暂无可操作权限");
-            RelativeLayout rlHome = workspace.getRlNoDataHomeList();
-            if (workspace.iconList.size() == 0) {
-                rlHome.setVisibility(View.VISIBLE);
+            // 提示为空的布局，区分没有权限和首页未设置
+            if (workspace.permissionList.size() != 0) {
+                updateEmptyStates(TIP_HOME_NOT_SET);
             } else {
-                rlHome.setVisibility(View.GONE);
+                updateEmptyStates(TIP_NO_PERMISSION);
             }
+        } else {
+            // 响应无法解析，按加载失败提示
+            showLoadFailed();
         }
         // These steps also run when menu is null, so the label loads and the refresh ends even for
         // an unparsable response.
@@ -110,6 +111,8 @@
     @Override
     public void failureData(ResponseData result) {
         workspace.stopLoading(result.getMessage());
+        // 保留之前的列表，只更新为空的布局
+        showLoadFailed();
         if (workspace.getSmartRefresh() != null) {
             workspace.getSmartRefresh().finishRefresh();
         }
@@ -122,10 +125,40 @@
         CallBackUtils.clearCallBack(this);
 
         // This runs after success and after failure. A failed request keeps the earlier
-        // permissionList, so the right text can still be shown from a previous load.
+        // permissionList, so the right text can still be shown from a previous load. An empty
+        // permissionList hides it again.
         if (!CommonUtils.isEmptyCollection(workspace.permissionList)) {
             // 显示编辑按钮
             workspace.getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
+        } else if (workspace.getSmartRefresh() != null) {
+            // 没有可编辑的功能，隐藏编辑按钮
+            workspace.getTitleBar().getRightTextView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 加载失败时更新为空的布局，已有的列表继续显示
+     */
+    private void showLoadFailed() {
+        // A late failure may arrive when the page's views are gone. A null refresh layout is taken
+        // as the sign of that, as it is where the refresh is finished.
+        if (workspace.getSmartRefresh() != null) {
+            updateEmptyStates(TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 按两个列表的当前内容显示或隐藏为空的布局
+     *
+     * @param homeTip 首页列表为空时显示的文字
+     */
+    private void updateEmptyStates(String homeTip) {
+        showWhenEmpty(workspace.getRlNoDataAllList(), workspace.permissionList.size() == 0);
+        workspace.getTvNoDataHome().setText(homeTip);
+        showWhenEmpty(workspace.getRlNoDataHomeList(), workspace.iconList.size() == 0);
+    }
+
+    private static void showWhenEmpty(View layout, boolean empty) {
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
